Today a user's upload area can only be reached by a file name the caller already knows. There is no way to ask which files a user currently has in the temporary upload folder, how much space they take, or when each one was written. That makes it hard to show a user their pending uploads or to enforce a size limit before accepting another one. It should be possible to get a user's uploaded files in a stable order, each usable like any other upload, along with their combined size and each file's last-modified time. A missing folder should simply mean no files.

The class builds one path per instance, `<root>/useruploadtemp/<userId>/<fileName>`, from `getUserPath(userId)` plus the name. Everything else works on that single `File`. The only public static operation is `deleteUserFile`. It calls `listFiles()` on the user's folder, treats a null result as "nothing there", and deletes each direct entry. So the class already knows how to walk the folder, but only uses that to destroy its contents. A caller that wants to display or measure what is there has to guess names and probe them one by one with `exists()`.

What I want is two static entry points keyed by user id. The first returns the user's files as `UserFileImpl` objects. Callers then get `open`, `delete`, `getSize` and `getFileName` for each one without building paths themselves. The second returns the total size in bytes. To show an upload's age I also add `getLastModified()` next to `getSize()`, following the same pattern. `File.lastModified` returns 0 for a missing file, just as `File.length` does, and the javadoc says so in the same words as the one on `getSize`.

Both static methods need the same set of files, so I put the folder walk in one private helper, `listRegularFiles(userId)`. It mirrors the null handling in `deleteUserFile`. A missing folder, or one that cannot be read, gives null from `listFiles()`, and the helper turns that into an empty list. A user who never uploaded anything gets an empty list and a total of 0, not an exception. I leave `deleteUserFile` as it is. Routing it through the new helper would skip subfolders, which changes what it tries to delete and what it logs.

The helper keeps only entries where `isFile()` is true. The constructor's `isInside` check accepts names such as `sub/a.csv`, and `create()` runs `mkdirs()` on the parent, so subfolders can exist in a user's folder. I list only direct regular files and do not descend. The constructor would accept a subfolder's name, but `open()` on a directory fails. Including subfolders in the total would also be misleading, because `File.length` of a directory is not the size of its contents. I state this restriction in both javadocs so nobody expects a recursive view.

For order I sort the array returned by `listFiles()`. `listFiles` promises no order, and a listing meant for display should be stable. All entries share the same parent, so sorting the `File` objects with `Arrays.sort` orders them by name. Whether case matters follows the platform's path comparison. That is an acceptable rule for a temp folder, and it needs no comparator of my own.

Each listed file becomes `new UserFileImpl(userId, file.getName())`. I go through the public constructor on purpose, rather than adding a private one that takes a ready-made `File`. The constructor rebuilds the same path and runs the `isInside` check again. A name returned by `listFiles` is a single plain segment that is never `.` or `..`, so the check always passes and the path matches the listed one. Every object the method hands out is therefore built exactly like one a caller would construct, and the class keeps one way to make an instance.

I write the generic types out in full (`new ArrayList<UserFileImpl>()`) instead of using the diamond. The file's other code is plain old-style Java, and explicit types keep the addition safe whatever language level the project is built with. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I also add one line to the header comment, because it currently describes the class as working only on one `File`, and that stops being the whole story.

An example: user 7's folder holds `b.csv` of 100 bytes, `a.csv` of 20 bytes and a subfolder `old`. Today no call in the class reports any of this, short of knowing each name and asking `exists()`. After the change, `listUserFiles(7)` gives two objects whose `getFileName()` values are `a.csv` then `b.csv`. Their `getSize()` values are 20 and 100. `getTotalSize(7)` gives 120, and `old` appears in neither result. For user 8, whose folder was never created, `listUserFiles(8)` gives an empty list and `getTotalSize(8)` gives 0.

A few edge cases. A file can vanish between the listing and a later call. Its `getSize()` and `getLastModified()` then return 0 and `open()` throws `FileNotFoundException`, as for any instance today. `getTotalSize` sums `length()` on the listed files themselves, so it is a snapshot at the time of the call. Nothing existing changes: the constructor, `create`, `open`, `exists`, `delete`, `deleteUserFile` and the existing getters behave as before, and no stored layout changes.

Tests should cover a missing user folder, giving an empty list and 0. A folder with files created out of name order should come back sorted. A subfolder created through a name like `sub/x.csv` must show up in neither the list nor the total. The total must equal the sum of the written byte counts. A listed instance must open and read back what was written through `create()`. `getLastModified()` should be nonzero after writing and 0 after `delete()`.

@@ -1,7 +1,7 @@
 /*
  * Stores a user's upload at <root>/useruploadtemp/<userId>/<fileName> and serves it as streams.
  * The constructor builds the path once and refuses names that resolve outside the user's folder.
- * Every later call works on that one File.
+ * Every later call works on that one File. Static helpers also list a user's files and sum their sizes.
  */
 package org.elteren.service.entity.file.local;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.elteren.service.accessor.file.FileAccessor;
@@ -78,6 +81,53 @@
 	}
 
 	/**
+	 * Lists the regular files directly in the user's folder, sorted by name. Subfolders are
+	 * skipped and not descended into. If the folder is missing the list is empty.
+	 */
+	public static List<UserFileImpl> listUserFiles(final long userId) {
+
+		final List<UserFileImpl> result = new ArrayList<UserFileImpl>();
+		for (final File file : listRegularFiles(userId)) {
+			result.add(new UserFileImpl(userId, file.getName()));
+		}
+		return result;
+
+	}
+
+	/**
+	 * Sums the sizes of the regular files directly in the user's folder; subfolders are not
+	 * counted. A missing folder gives 0.
+	 */
+	public static long getTotalSize(final long userId) {
+
+		long total = 0;
+		for (final File file : listRegularFiles(userId)) {
+			total += file.length();
+		}
+		return total;
+
+	}
+
+	/**
+	 * listFiles gives null for a missing folder, which is treated as an empty folder here.
+	 */
+	private static List<File> listRegularFiles(final long userId) {
+
+		final List<File> result = new ArrayList<File>();
+		final File[] fileList = new File(getUserPath(userId)).listFiles();
+		if (fileList != null) {
+			Arrays.sort(fileList);
+			for (final File file : fileList) {
+				if (file.isFile()) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+
+	}
+
+	/**
 	 * The result ends with a separator, which the constructor needs because it appends the file
 	 * name by plain string concatenation.
 	 */
@@ -133,6 +183,13 @@
 		return this.file.length();
 	}
 
+	/**
+	 * File.lastModified gives 0 when the file does not exist.
+	 */
+	public long getLastModified() {
+		return this.file.lastModified();
+	}
+
 	public File getFile() {
 		return this.file;
 	}
